The two branches that read a ChecklistSectionResponse from JSON each spell out the same null check for all four properties, and after the object ends each spells out the same missing-property check four more times. That is sixteen hand-copied checks whose only differences are the adapter, the local and the property name, so a slip in one copy is easy to make and hard to spot. Please reduce this repetition so that each rule is stated briefly. Parsing must behave exactly as today: same values, same exceptions, same order of checks.

Both reading branches of dispatch follow the same pattern. For each slot from 0 to 3, the code reads a value through an adapter, casts it to a nullable type, stores it in a local, tests that local for null and throws Util.unexpectedNull with the property name passed twice. Once the object has been closed, the code tests the same four locals again and throws Util.missingProperty for the first one that is still null. Only then does it build the ChecklistSectionResponse.

None of these checks is wrong, so this is not a bug fix. The weakness is that one rule, "a present value must not be null", is written out eight times, and a second rule, "every property must be present", is written out another eight times. Each copy has to pair the right local with the right name, and the name itself appears twice in every throw. A copy that checked ref2 but reported sectionTitleName would compile and would mislead whoever reads the error.

The two rules fire at different moments, so I want to keep them distinct. The unexpectedNull check runs as soon as a value has been read, while the reader is still at that property. The missingProperty check can only run after endObject, because until then a property that has not been seen may still arrive. Folding both into one final check would report an explicit null as a missing property, which is a different exception from the one thrown today, so I rule that out.

For the first rule I add a small private function, readNonNull, next to dispatch. It takes the adapter, the property name and the reader, calls fromJson, and either returns the value or throws Util.unexpectedNull with the name in both positions. The name is then written once per slot, and the doubled argument lives in a single place. Both reading branches can use it, because all they do differently here is call the reader either reader or json.

The function returns a plain non-null Any. The adapters are typed as JsonAdapter of Any?, so some cast is needed at the point of use in any case, and it is needed today too. I considered a generic function that returns the requested type, but the cast inside it would be unchecked, and a wrong type would then surface somewhere other than where it is written. Leaving the cast to Int, String or List beside the assignment keeps the expected type readable at each slot.

Moving the null test ahead of the cast makes no difference to the outcome. Today a null passes the cast to Int? and is caught by the if on the next line. With readNonNull, a null never reaches the cast, because the function has already thrown the same exception. A non-null value goes through the cast in both versions, so a value of the wrong type fails at the cast either way. The locals themselves stay nullable, since they still have to represent "not seen yet".

For the second rule I do not need another function. Each of the four if blocks exists to prove that one local is non-null before the constructor call, and the elvis operator expresses that directly in the argument list. Each argument becomes the local, followed by a throw of Util.missingProperty for that property. The local, its name and its position in the constructor then sit on one line, where a mismatch is much easier to notice.

I also think about one shared function that performs the final checks and builds the response for both branches. It would need four nullable values, four names and the reader, which makes nine parameters, four of them adjacent strings. Swapping two of those strings would compile without complaint, and that is precisely the kind of slip I am trying to make harder. Two short constructor calls are clearer than one function with that signature.

Order matters here, because it decides which property is reported when several are absent. The present if blocks run in the order id, position, title, questions, and the first failure ends the method. Kotlin evaluates constructor arguments from left to right, and I write them in that same order, so the first absent property is still the one reported. Since this guarantee now comes from argument evaluation, I reword the comments above both constructor calls to say so.

Take an object in which slot 0 holds 7, slot 1 holds 2 and slot 2 holds a JSON null. Under the present lines, ref1 becomes 7, ref2 becomes 2, ref3 becomes null, and the if throws unexpectedNull for sectionTitleName. With the new lines, ref1 and ref2 receive the same numbers, and readNonNull throws unexpectedNull for sectionTitleName before ref3 is assigned. Nobody can observe that difference, because ref3 is a local and the exception leaves the method at once.

Now take an object that has only slot 0, with the value 7, and slot 3, with an empty list. No null is read, so the loop finishes and the reader closes the object. Today the check on ref1 passes and the check on ref2 throws missingProperty for positionName, so the absent title is never mentioned. In the new constructor call, the first argument evaluates to 7 and the second one throws the same exception for positionName. The empty list counts as present in both versions.

A repeated key deserves a thought as well. If slot 0 appears first with 7 and later with 9, the second assignment overwrites the first, and ref1 ends up as 9, as the comment in that slot already says. If the second occurrence is null, today's code overwrites ref1 with null and throws immediately. The new code throws from readNonNull while ref1 still holds 7. The caller sees the same unexpectedNull error, and no response is built from the stale value.

The branch for an unknown name stays as it is, because it stores nothing and has no null to reject. The result locals named result and res go away, since each was returned straight after being built. The only trace of the change that I can think of is one additional stack frame, for readNonNull, when a null value is rejected. Nothing public is added, because the new function is private.

A test should pin down the behaviour that must not move, and it should cover both reading branches. For each of the four properties, a null value should give the unexpectedNull error for that property, and leaving the property out should give the missingProperty error for it. One case with two absent properties should confirm that the earlier one is reported. A complete object with a distinct id and position, such as 7 and 2, would catch the two Int values being swapped.

@@ -142,6 +142,12 @@
         return dispatch(seedVar, *seedUnused)
     }
 
+    // Reads one property value with the given adapter. A JSON null is rejected at once with
+    // unexpectedNull, which receives name both as the property name and as the JSON key.
+    private fun readNonNull(adapter: JsonAdapter<Any?>, name: String, reader: JsonReader): Any {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     // Every adapter call goes through here; the branch is picked by the selector modulo a runtime key.
     private fun dispatch(seedVar: Int, vararg seedUnused: Any?): Any? {
         // Kotlin's % keeps the sign of the dividend. Because all three built-in selectors are
@@ -269,35 +275,19 @@
                             // A present key whose value is JSON null fails at once with
                             // unexpectedNull. If the key appears again later, the later value
                             // replaces the earlier one.
-                            ref1 = intAdapter.fromJson(reader) as Int?
-                            if (ref1 == null) {
-                                throw Util.unexpectedNull(sectionIdName, sectionIdName, reader)
-                            }
-
+                            ref1 = readNonNull(intAdapter, sectionIdName, reader) as Int
                         }
 
                         1 -> {
-                            ref2 = intAdapter.fromJson(reader) as Int?
-                            if (ref2 == null) {
-                                throw Util.unexpectedNull(positionName, positionName, reader)
-                            }
-
+                            ref2 = readNonNull(intAdapter, positionName, reader) as Int
                         }
 
                         2 -> {
-                            ref3 = stringAdapter.fromJson(reader) as String?
-                            if (ref3 == null) {
-                                throw Util.unexpectedNull(sectionTitleName, sectionTitleName, reader)
-                            }
-
+                            ref3 = readNonNull(stringAdapter, sectionTitleName, reader) as String
                         }
 
                         3 -> {
-                            ref4 = listOfChecklistSectionQuestionResponseAdapter.fromJson(reader) as List<ChecklistSectionQuestionResponse>?
-                            if (ref4 == null) {
-                                throw Util.unexpectedNull(sectionQuestionsName, sectionQuestionsName, reader)
-                            }
-
+                            ref4 = readNonNull(listOfChecklistSectionQuestionResponseAdapter, sectionQuestionsName, reader) as List<ChecklistSectionQuestionResponse>
                         }
 
                         -1 -> {
@@ -310,24 +300,14 @@
                 }
                 // Closes the object only after hasNext has reported that no names are left.
                 reader.endObject()
-                // Absent properties are checked in slot order, so only the first missing one is
-                // reported.
-                if (ref1 == null) {
-                    throw Util.missingProperty(sectionIdName, sectionIdName, reader)
-                }
-                if (ref2 == null) {
-                    throw Util.missingProperty(positionName, positionName, reader)
-                }
-                if (ref3 == null) {
-                    throw Util.missingProperty(sectionTitleName, sectionTitleName, reader)
-                }
-                if (ref4 == null) {
-                    throw Util.missingProperty(sectionQuestionsName, sectionQuestionsName, reader)
-                }
-                // All four locals are smart-cast to non-null here because each null case has
-                // already thrown.
-                val result = ChecklistSectionResponse(ref1, ref2, ref3, ref4)
-                return result
+                // The arguments are evaluated left to right, so absent properties are checked in
+                // slot order and only the first missing one is reported.
+                return ChecklistSectionResponse(
+                    ref1 ?: throw Util.missingProperty(sectionIdName, sectionIdName, reader),
+                    ref2 ?: throw Util.missingProperty(positionName, positionName, reader),
+                    ref3 ?: throw Util.missingProperty(sectionTitleName, sectionTitleName, reader),
+                    ref4 ?: throw Util.missingProperty(sectionQuestionsName, sectionQuestionsName, reader)
+                )
             }
             // A second writing branch with the same null check and the same property order as
             // branch 15. Only the way each name is decoded differs.
@@ -459,35 +439,19 @@
                     val idx = json.selectName(options)
                     when (idx) {
                         0 -> {
-                            entry1 = intAdapter.fromJson(json) as Int?
-                            if (entry1 == null) {
-                                throw Util.unexpectedNull(sectionIdName, sectionIdName, json)
-                            }
-
+                            entry1 = readNonNull(intAdapter, sectionIdName, json) as Int
                         }
 
                         1 -> {
-                            entry2 = intAdapter.fromJson(json) as Int?
-                            if (entry2 == null) {
-                                throw Util.unexpectedNull(positionName, positionName, json)
-                            }
-
+                            entry2 = readNonNull(intAdapter, positionName, json) as Int
                         }
 
                         2 -> {
-                            entry3 = stringAdapter.fromJson(json) as String?
-                            if (entry3 == null) {
-                                throw Util.unexpectedNull(sectionTitleName, sectionTitleName, json)
-                            }
-
+                            entry3 = readNonNull(stringAdapter, sectionTitleName, json) as String
                         }
 
                         3 -> {
-                            entry4 = listOfChecklistSectionQuestionResponseAdapter.fromJson(json) as List<ChecklistSectionQuestionResponse>?
-                            if (entry4 == null) {
-                                throw Util.unexpectedNull(sectionQuestionsName, sectionQuestionsName, json)
-                            }
-
+                            entry4 = readNonNull(listOfChecklistSectionQuestionResponseAdapter, sectionQuestionsName, json) as List<ChecklistSectionQuestionResponse>
                         }
 
                         -1 -> {
@@ -501,22 +465,14 @@
                 json.endObject()
                 // Runs after endObject, so a missing property is reported only once the whole
                 // object has been consumed.
-                if (entry1 == null) {
-                    throw Util.missingProperty(sectionIdName, sectionIdName, json)
-                }
-                if (entry2 == null) {
-                    throw Util.missingProperty(positionName, positionName, json)
-                }
-                if (entry3 == null) {
-                    throw Util.missingProperty(sectionTitleName, sectionTitleName, json)
-                }
-                if (entry4 == null) {
-                    throw Util.missingProperty(sectionQuestionsName, sectionQuestionsName, json)
-                }
-                // Built from the four non-null values in constructor order: id, position, title,
-                // questions.
-                val res = ChecklistSectionResponse(entry1, entry2, entry3, entry4)
-                return res
+                // The arguments are evaluated in constructor order, which is id, position, title,
+                // questions, and the first missing one is reported.
+                return ChecklistSectionResponse(
+                    entry1 ?: throw Util.missingProperty(sectionIdName, sectionIdName, json),
+                    entry2 ?: throw Util.missingProperty(positionName, positionName, json),
+                    entry3 ?: throw Util.missingProperty(sectionTitleName, sectionTitleName, json),
+                    entry4 ?: throw Util.missingProperty(sectionQuestionsName, sectionQuestionsName, json)
+                )
             }
             // Builds a prefix and a suffix, then passes both to a_2.n with the number 46.
             6462 -> {
